When the AdMob banner fails to load, the holder switches to the default image advert and stays there. Nothing asks for a banner again until the activity goes through a full stop and start. A single failed request, for example during a short network drop at launch, can therefore cost banner revenue for the whole session. After a failure the holder should keep the image advert up and try the banner again later. The waits between attempts should grow after repeated failures so a dead connection is not hammered. No retries should happen while the screen is paused or after it is stopped.

Today the holder's `onStart` puts up the default image advert through `configureGivenAd`, then creates or reuses `mAdView` and attaches an `AdListener`. It then builds one `AdRequest` and calls `mAdView.loadAd` once. When the banner arrives, `onAdLoaded` swaps it in and records `ADMOB_AD`. When it fails, `onAdFailedToLoad` only calls `configureGivenAd`. That brings the image back, or does nothing if the image is already up. After that nothing issues another request.

AdMob's own refresh cycle only runs once a banner is actually loaded. A first request that fails therefore leaves the view holding the image advert indefinitely. The screen can only recover if the activity is stopped and started again. From `ActivityBase` I know the holder is driven by the usual lifecycle calls: `onPause`, `onResume` and `onStop`. A user who stays on one screen never gets that restart.

The fix belongs in this class because the failure callback is here. So is the knowledge of which advert is currently showing. After a failure the view should wait and then issue a new request on the same `mAdView`. Each further failure should lengthen the wait up to a cap. A successful load should reset the wait. Pause, resume and stop need to hold back, re-arm or discard a waiting attempt.

For timing I use the view's own message queue through `postDelayed` and `removeCallbacks`. `AdvertHolderView` is a `FrameLayout`, so both are inherited. That means no new import, no separate `Handler` field, and callbacks that run on the UI thread, where the listener and `addView` calls already run. A timer thread or a scheduled executor would bring threading into a class that today is purely UI-thread, and every callback would have to hop back. The view queue avoids that.

The retry is a single `Runnable` held in a final field, `mRetryRunnable`. `removeCallbacks` needs the same instance each time, and this also guarantees at most one retry is ever queued. Building a new anonymous runnable on each failure would make cancelling unreliable and could stack several pending requests.

The state is small. `mRetryDelay` holds the wait for the next attempt and starts at `RETRY_INITIAL_DELAY_MS`, 30 seconds. `mRetryPending` says an attempt is owed even if nothing is posted right now. `mPaused` tracks the lifecycle. When the runnable fires, it clears the pending flag and doubles `mRetryDelay`, capped at `RETRY_MAX_DELAY_MS`, which is ten minutes. Then it requests a banner, as long as `mAdView` still exists.

Doubling inside the runnable, rather than when the attempt is scheduled, keeps `mRetryDelay` equal to the wait of the attempt currently owed. `onResume` can then re-post with exactly that value.

Here is an example where every request fails. Under the present code, the first failure shows the image and no further request is ever made while the screen stays up. Under the new code, the first failure schedules a retry after 30000 ms. When that fires, the delay becomes 60000 and a request goes out. A second failure waits 60000 ms, then the waits grow to 120000, 240000 and 480000. After that, 960000 is cut to the 600000 cap, and every later wait stays at 600000. If any of those requests succeeds, `onAdLoaded` calls `cancelRetry`. That puts the delay back to 30000, so a failure much later starts the schedule over.

Pausing needs care. `onPause` sets `mPaused`, pulls any posted runnable off the queue, and still pauses `mAdView` as before. It leaves `mRetryPending` alone, so the debt is remembered. `onResume` clears `mPaused`, resumes the banner as today, and re-posts the runnable with the current `mRetryDelay` if an attempt is owed. `scheduleRetry` also checks `mPaused`. A failure that arrives while the screen is paused only marks the attempt as pending and posts nothing. The attempt then waits for the resume.

The cost is that a resumed retry restarts its wait from the beginning instead of using only the time left. I accept that because the point is to avoid background requests, not to keep exact timing.

`onStop` calls `cancelRetry` before its existing `mAdView` block. That removes the runnable, clears the pending flag and resets the delay. The rest of `onStop` is unchanged: it resets `mCurrentAd`, clears the views, destroys the banner and nulls it. The runnable also checks `mAdView` before requesting, as a second guard against a callback that slipped through after the banner was destroyed. `onStart` with `showAds` false already goes through `onStop`, so hiding the holder also drops any waiting retry.

On the `onStart` path I pull the request building out into `requestBanner`, so the initial load and the retries share one code path. Before the first request, `onStart` calls `cancelRetry`. Otherwise a repeated `onStart` on a reused `mAdView` could leave an old retry queued next to the fresh request. The delay would also carry over from a previous run of failures instead of starting again at 30 seconds.

`onAdFailedToLoad` still calls `configureGivenAd` first, so the existing guard against rebuilding the image advert still holds. It then calls `scheduleRetry`, which returns early when `mAdView` is null. `onAdLoaded` keeps its `mCurrentAd` guard for swapping the view in. Outside that guard it resets the retry state, so a refresh that succeeds while the banner is already showing also clears any leftover backoff.

One edge case stays as it is. If AdMob's own refresh of a showing banner fails, the existing failure handling already replaces the banner with the image. The new code then also schedules a retry. If AdMob's refresh succeeds first, `onAdLoaded` cancels our retry. At worst one extra request goes out, and it lands on the same listener.

A test should pin down the following. A failure posts exactly one retry with a 30000 ms wait. Successive failures give 60000 and then 120000 ms, and the wait is capped at 600000. A load success resets the wait to 30000. After `onPause`, nothing runs until `onResume`, and a failure received while paused runs only after resume. After `onStop` nothing runs at all. The test can drive the listener's callbacks directly and advance the main looper. The existing `ServicesTest` construction with `new AdvertHolderView(activity, null)` keeps working because all the new state is set up in field initialisers.

@@ -21,7 +21,9 @@
  *
  * Shows a default image advert (which opens a given intent when clicked)
  * until an AdMob banner has loaded, then swaps the banner in. If the banner
- * fails to load, the default image advert is shown again.
+ * fails to load, the default image advert is shown again and the banner is
+ * requested again after a delay that doubles with each failure, up to a cap.
+ * Waiting retries are held back while paused and dropped on stop.
  */
 
 public class AdvertHolderView extends FrameLayout implements View.OnClickListener
@@ -32,6 +34,27 @@
 	private final static int NO_AD 		= 2; // nothing is shown
 
 	private int mCurrentAd 	= NO_AD;
+
+	// wait before the first banner retry after a failed load
+	private final static long RETRY_INITIAL_DELAY_MS	= 30 * 1000L;
+	// the wait doubles after each failed retry, but never goes above this
+	private final static long RETRY_MAX_DELAY_MS		= 10 * 60 * 1000L;
+
+	private long mRetryDelay 		= RETRY_INITIAL_DELAY_MS;
+	private boolean mRetryPending 	= false;
+	private boolean mPaused 		= false;
+
+	// a single instance so removeCallbacks() always finds it and only one retry is queued
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			if(mAdView != null) {
+				mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_DELAY_MS);
+				requestBanner();
+			}
+		}
+	};
 
 	private int mImageRes;
 
@@ -75,13 +98,25 @@
 		}
 	}
 
-	public void onPause() { if(mAdView != null) mAdView.pause(); }
-	public void onResume() { if(mAdView != null) mAdView.resume(); }
-	/**
-	 * Only acts if a banner exists. The banner is destroyed and dropped, so the next onStart
-	 * builds a new one.
+	public void onPause() { 
+		mPaused = true;
+		// a waiting retry is held back while paused and posted again by onResume
+		removeCallbacks(mRetryRunnable);
+		if(mAdView != null) mAdView.pause(); 
+	}
+	public void onResume() { 
+		mPaused = false;
+		if(mAdView != null) {
+			mAdView.resume();
+			if(mRetryPending) postDelayed(mRetryRunnable, mRetryDelay);
+		}
+	}
+	/**
+	 * Drops any waiting banner retry. Beyond that it only acts if a banner exists. The banner
+	 * is destroyed and dropped, so the next onStart builds a new one.
 	 */
 	public void onStop() { 
+		cancelRetry();
 		if(mAdView != null) { 
 			mCurrentAd 	= NO_AD;
 			removeAllViews();
@@ -140,24 +175,23 @@
 						AdvertHolderView.this.addView(mAdView, params);
 						mCurrentAd = ADMOB_AD;
 					}
+					// A banner arrived, so the backoff starts over for any later failure.
+					cancelRetry();
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorcode) {
 					// On failure the image advert comes back; if it is already shown, nothing
-					// changes.
+					// changes. The banner is then tried again after a growing delay.
 					configureGivenAd();
+					scheduleRetry();
 				}
 
 			});
 
-			// Create an ad request.
-			AdRequest.Builder adBuilder = new AdRequest.Builder();
-
-			AdRequest adRequest = adBuilder.build();
-
-			// Start loading the ad in the background.
-			mAdView.loadAd(adRequest);
+			// A fresh request supersedes any retry still waiting from an earlier start.
+			cancelRetry();
+			requestBanner();
 		}
 		else {
 
@@ -165,6 +199,43 @@
 			setVisibility(View.GONE);
 			this.onStop();
 		}
+	}
+
+	/**
+	 * Asks the existing banner for a new advert.
+	 */
+	private void requestBanner()
+	{
+		// Create an ad request.
+		AdRequest.Builder adBuilder = new AdRequest.Builder();
+
+		AdRequest adRequest = adBuilder.build();
+
+		// Start loading the ad in the background.
+		mAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * Queues one banner retry after the current delay. While paused the retry is only marked
+	 * as owed; onResume posts it.
+	 */
+	private void scheduleRetry()
+	{
+		if(mAdView == null) return;
+
+		removeCallbacks(mRetryRunnable);
+		mRetryPending = true;
+		if(!mPaused) postDelayed(mRetryRunnable, mRetryDelay);
+	}
+
+	/**
+	 * Drops any waiting banner retry and resets the delay to its starting value.
+	 */
+	private void cancelRetry()
+	{
+		removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
+		mRetryDelay = RETRY_INITIAL_DELAY_MS;
 	}
 
 	@Override
